The design document data comes out wrong when selections for one project are not sent next to each other. If another project's entries come in between, the project is listed twice, and both rows point to the same child block name. A module can double up in the same way, and so can a table that is sent twice. Selections should be accepted in any order. Each project, module and table should appear once, at the place where it was first selected. When a whole project or module is selected, it should win over parts of it chosen earlier.

The selection loop turns each string it does not skip into a fetched ProjectInfo and then, for modules and tables, decides whether to fold it into something already collected. Both the module and the table branch make that decision against one candidate only, the entry at procjectInfoList.size()-1. Anything further back is never considered, so the result depends on the order in which the request happens to number its selections.

Take M@PRJ@MOD1, M@OTH@MOD9, M@PRJ@MOD2. The first gives an entry for PRJ. The second compares OTH with PRJ and is appended. The third compares PRJ with the last entry, which is OTH, and is appended too. The list ends up as PRJ, OTH, PRJ, with MOD1 under one PRJ entry and MOD2 under the other.

That is more than a cosmetic repeat, because the block name is built as projectEname+"_"+"ModuleList". Both PRJ entries yield PRJ_ModuleList, and that name goes into both parent rows. Whether adding a block under an existing name replaces it or reuses it is something I would have to check in the platform. Either way, one name cannot describe two different module lists, so a reader following the links probably sees the same rows twice and loses some modules.

The same thing happens one level down even when only one project is involved. With T@PRJ@MOD1@TB1, T@PRJ@MOD2@TB2, T@PRJ@MOD1@TB3, the third selection meets an entry whose last module is MOD2. isNeededFuse2Table looks only at that last module and says no, so the code falls through to the module merge, which appends without looking for an existing module of that name. The module list becomes MOD1, MOD2, MOD1, with TB1 in the first MOD1 and TB3 in the second.

Wider selections that follow narrower ones have their own version of the problem. T@PRJ@MOD1@TB1 followed by P@PRJ adds a complete PRJ entry after the partial one, because the project branch always appends. T@PRJ@MOD1@TB1 followed by M@PRJ@MOD1 puts a full MOD1 behind the partial MOD1. The skip maps only help when the wide selection comes first.

One way out would be to sort the selection strings before processing them. I don't want that: it would change the order of the document for every request not already in sorted order, and that order is presumably the one the user picked. It would also leave repeated selections to be dealt with separately. Looking up the right entry at merge time solves the cause and leaves requests that already arrive grouped and without repeats in the order they have today.

So findProjectIndex walks the whole list and returns the position of the entry for the same project, or -1. It goes through the existing isNeededFuse2Module for the comparison, so what counts as the same project stays defined in one place. findModuleIndex does the equivalent for a module name inside a module list. With those two, isNeededFuse2Table has no remaining job, since its last-module check is exactly the restriction I want to lose.

When a whole project arrives and a partial entry exists, I replace that entry at its own index with set. The complete entry should contain whatever the partial one had, so nothing needs carrying over, and the project keeps the place of its first selection. Removing the partial entry and appending the full one would move the project to the end for no reason. A whole project selected twice is skipped by asking hadProjectMap first, which also saves the second fetch.

fuseProjectInfo2Module follows the same idea for modules: a module already held is replaced in place, and a new one is appended. Replacement is right here because this path now runs only for a module fetched in full. The table branch no longer borrows it, which matters, because a fetch for one table would otherwise overwrite a module that had already gathered several. The module branch also consults hadModulMap now, so a repeated module selection is not fetched again.

fuseProjectInfo2Table finds the module by name, adds the module when the entry lacks it, and otherwise adds only tables whose name is not there yet. For the three-table example the result becomes MOD1 holding TB1 and TB3, then MOD2 holding TB2. For the earlier module example the list becomes PRJ with MOD1 and MOD2, then OTH. In both cases PRJ_ModuleList is built once.

I loop over the modules and tables of the fetched entry and do not read index 0 of each. Today, when two selections share a project and the second fetch comes back with an empty module list, isNeededFuse2Table reads element 0 and throws as soon as the collected entry has a module. With loops, an empty fetch simply contributes nothing. That is a small gain in tolerance, and it avoids introducing new index failures now that the merge is reached in more situations.

The present table branch also tests lastProjectInfo.getModuleList()!=null before the module merge. I let that go knowingly. An entry with a null module list gets its sibling appended beside it today, and then addData2EiInfo calls moduleList.size() on it and fails anyway. Failing a little earlier in the merge gives the caller no worse an outcome, and a project without modules probably carries an empty list in practice.

Several comments state the old rule as fact: the header says selections for one project must arrive next to each other, the end of getSelectedData says a project can appear more than once, and the block name comment warns that two entries share a name. All of them have to describe the whole-list search, or the next person will keep grouping selections for no reason. The public methods, the block names and the cell keys need no change.

Tests should pin the order cases: two projects interleaved, a module revisited after another module, a table before its module, a table before its whole project, and each kind of selection repeated. Each should check that a project gives one row in ProjectInfoList at its first position, and that the linked module and table blocks hold every selected item exactly once. A plain grouped request without repeats belongs there as well, to show that its rows and their order are what they are now. DDManager is created inside the method, so such tests probably need a small known dictionary behind it.

@@ -3,8 +3,8 @@
  * request, resolves each one through DDManager into ProjectInfo trees of modules, tables, columns
  * and indexes, and writes those trees back into the same EiInfo as linked blocks. getData drives
  * the work: getSelectedData collects the selections and merges them into one list, then
- * addData2EiInfo flattens that list into blocks. Merging only ever looks at the last list entry,
- * so selections for one project must arrive next to each other. A project or module selected
+ * addData2EiInfo flattens that list into blocks. Merging searches the whole list, so selections may
+ * arrive in any order and each project, module and table is listed once. A project or module selected
  * earlier stops its later modules or tables from being fetched again. Each block row names its
  * child block with a string built from the project, module, table and index names, which is how a
  * reader walks from the top ProjectInfoList block down to the index columns.
@@ -108,13 +108,20 @@
     		ProjectInfo pInfo;
     		/**项目数据标识*/
     		if(selectedInfo.startsWith(pHead)){
-    			// Drops the two-character prefix, so "P@PRJ" gives "PRJ". A whole-project entry is
-    			// always appended and never merged, and its name is recorded so that later module
-    			// and table selections of that project are ignored.
+    			// Drops the two-character prefix, so "P@PRJ" gives "PRJ". A whole-project entry
+    			// takes the place of a partial entry of that project, and its name is recorded so
+    			// that later selections of that project are ignored.
     			String projectEname = selectedInfo.substring(2);
+        		if(hadProjectMap.get(projectEname)!=null){continue;}
         		pInfo = ddMgr.getProjectInfo(projectEname);
-        		/**将当前项目信息加入项目信息列表*/
-        		procjectInfoList.add(pInfo);
+        		/**已有同一项目的部分信息时在原位置替换，否则将当前项目信息加入项目信息列表*/
+        		int projectIndex = findProjectIndex(procjectInfoList,pInfo);
+        		if(projectIndex>=0){
+        			procjectInfoList.set(projectIndex,pInfo);
+        		}
+        		else{
+        			procjectInfoList.add(pInfo);
+        		}
         		hadProjectMap.put(projectEname, projectEname);
     		}/**模块数据标识*/
     		else if(selectedInfo.startsWith(mHead)){
@@ -126,25 +133,15 @@
         		String selectedModuleEname = tStr.substring(tStr.indexOf("@")+1, tStr.length());
         		
         		/**如果当前项目信息在上方处理过项目数据的Map中已经存在，则不需要进行查询与加入信息列表操作*/
-        		if(hadProjectMap.get(projectEname)==null){
+        		if((hadProjectMap.get(projectEname)==null)&&(hadModulMap.get(projectEname+"-"+selectedModuleEname)==null)){
         			/**查询当前需要显示的项目信息*/
             		pInfo = ddMgr.getProjectInfo(projectEname,selectedModuleEname);
-        			/**如果被选项目列表中已经有信息，则判断是否需要将新项目信息融合到已存在的项目信息中，否则直接将项目信息添加到被选项目列表中*/
-                	if(procjectInfoList.size()>0){
-                		/**获取最后一个项目信息*/
-                		ProjectInfo lastProjectInfo = (ProjectInfo)procjectInfoList.get(procjectInfoList.size()-1);
-                		/**判断当前项目信息是否需要加入到最后一个项目信息中*/
-                		if(isNeededFuse2Module(lastProjectInfo,pInfo)){
-                			/**将新项目信息融入使用到已存在的项目信息中*/
-                			fuseProjectInfo2Module(lastProjectInfo,pInfo);
-                		}
-                		else{
-                			/**不需要融合时，将项目信息添加到被选项目列表中*/
-                			procjectInfoList.add(pInfo);
-                		}
+        			/**列表中已有同一项目时（不论位置），将新模块融入其中，否则直接将项目信息添加到被选项目列表中*/
+                	int projectIndex = findProjectIndex(procjectInfoList,pInfo);
+                	if(projectIndex>=0){
+                		fuseProjectInfo2Module((ProjectInfo)procjectInfoList.get(projectIndex),pInfo);
                 	}
                 	else{
-                		/**小于1时，将项目信息添加到被选项目列表中*/
                 		procjectInfoList.add(pInfo);
                 	}
                 	// Recorded only when the module was actually fetched; a module of an already
@@ -162,10 +159,9 @@
         		String projectEname = tStr.substring(0, firstMark);
         		String selectedModuleEname = tStr.substring(firstMark+1, lastMark);
         		// The table is skipped when its project was selected whole or its module was
-        		// selected as a module earlier. Otherwise the fetched entry is merged into the
-        		// last list entry in one of three ways. If that entry is the same project and ends
-        		// with this module, the table is appended to that module. If it is the same
-        		// project with a module list, the new modules are appended to it. Failing both,
+        		// selected as a module earlier. Otherwise the fetched table goes into the list
+        		// entry of the same project, wherever that entry stands. It joins the module of
+        		// that name, or brings the module along. When the project has no entry yet,
         		// the fetched entry is added to the list as a new entry.
         		String selectedTableEname = tStr.substring(lastMark+1, tStr.length());
         		
@@ -173,33 +169,19 @@
         		if((hadProjectMap.get(projectEname)==null)&&(hadModulMap.get(projectEname+"-"+selectedModuleEname)==null)){
         			/**查询当前需要显示的项目信息*/
             		pInfo = ddMgr.getProjectInfo(projectEname,selectedModuleEname,selectedTableEname);
-        			/**如果被选项目列表中已经有信息，则判断是否需要将新项目信息融合到已存在的项目信息中，否则直接将项目信息添加到被选项目列表中*/
-                	if(procjectInfoList.size()>0){
-                		/**获取最后一个项目信息*/
-                		ProjectInfo lastProjectInfo = (ProjectInfo)procjectInfoList.get(procjectInfoList.size()-1);
-                		/**判断当前项目信息是否需要加入到最后一个项目信息中*/
-                		if(isNeededFuse2Table(lastProjectInfo,pInfo)){
-                			/**将新项目信息融入使用到已存在的项目信息中*/
-                			fuseProjectInfo2Table(lastProjectInfo,pInfo);
-                		}
-                		else if(lastProjectInfo.getModuleList()!=null&&isNeededFuse2Module(lastProjectInfo,pInfo)){
-                			/**同一项目的其他模块时，将新模块融入到已存在的项目信息中*/
-                			fuseProjectInfo2Module(lastProjectInfo,pInfo);
-                		}
-                		else{
-                			/**不需要融合时，将项目信息添加到被选项目列表中*/
-                			procjectInfoList.add(pInfo);
-                		}
+        			/**列表中已有同一项目时（不论位置），将新表融入其中，否则直接将项目信息添加到被选项目列表中*/
+                	int projectIndex = findProjectIndex(procjectInfoList,pInfo);
+                	if(projectIndex>=0){
+                		fuseProjectInfo2Table((ProjectInfo)procjectInfoList.get(projectIndex),pInfo);
                 	}
                 	else{
-                		/**小于1时，将项目信息添加到被选项目列表中*/
                 		procjectInfoList.add(pInfo);
                 	}
         		}
     		}
     	}
-    	// A project can appear here more than once when another project's selections came between
-    	// its own, since only the last entry is ever merged into.
+    	// Each project appears here once, at the place of its first selection, since every merge
+    	// looks for the project's entry in the whole list.
     	return procjectInfoList;
     }
     /**
@@ -217,27 +199,29 @@
     	return false;
     }
     /**
-     * 判断传入的两个ProjectInfo，是否需要融合为一个
-     * @param oldProjectInfo
-     * @param newProjectInfo
-     * @return
-     */
-    private boolean isNeededFuse2Table(ProjectInfo oldProjectInfo,ProjectInfo newProjectInfo){
-    	// Gives true only when both entries are the same project and the old entry's last module
-    	// has the same name as the new entry's first module. For example, old modules [MOD1, MOD2]
-    	// with new MOD2 gives true, but new MOD1 gives false, because only the last module is
-    	// compared.
-    	if(oldProjectInfo.getProjectEname().equals(newProjectInfo.getProjectEname())){
-    		List moduelList = oldProjectInfo.getModuleList();
-    		// An entry with no modules cannot take a table here, so the caller handles the new
-    		// entry instead.
-    		if(moduelList==null||moduelList.size()<1){return false;}
-    		ModuleInfo lastModuel = (ModuleInfo)moduelList.get(moduelList.size()-1);
-    		String lastModuleEname = lastModuel.getModuleEname();
-    		// Reads module index 0 of the new entry, so the new entry must hold at least one
-    		// module.
-    		String newModuleEname = ((ModuleInfo)newProjectInfo.getModuleList().get(0)).getModuleEname();
-    		if(lastModuleEname.equals(newModuleEname)){return true;}
+     * 查找列表中与newProjectInfo为同一项目的位置，没有时返回-1
+     */
+    private int findProjectIndex(List procjectInfoList,ProjectInfo newProjectInfo){
+    	for(int i=0;i<procjectInfoList.size();i++){
+    		if(isNeededFuse2Module((ProjectInfo)procjectInfoList.get(i),newProjectInfo)){return i;}
+    	}
+    	return -1;
+    }
+    /**
+     * 按模块英文名查找模块在列表中的位置，没有时返回-1
+     */
+    private int findModuleIndex(List moduleList,String moduleEname){
+    	for(int i=0;i<moduleList.size();i++){
+    		if(((ModuleInfo)moduleList.get(i)).getModuleEname().equals(moduleEname)){return i;}
+    	}
+    	return -1;
+    }
+    /**
+     * 判断表列表中是否已有该名称的表
+     */
+    private boolean hasTable(List tableList,String tableName){
+    	for(int i=0;i<tableList.size();i++){
+    		if(((TableMapping)tableList.get(i)).getTableName().equals(tableName)){return true;}
     	}
     	return false;
     }
@@ -247,11 +231,19 @@
      * @param newProjectInfo
      */
     private void fuseProjectInfo2Module(ProjectInfo oldProjectInfo,ProjectInfo newProjectInfo){
-    	// Appends every module of the new entry, in order, to the old entry's own module list,
-    	// changing the old entry in place.
+    	// Puts every module of the new entry, in order, into the old entry's own module list,
+    	// changing the old entry in place. The new modules are complete, so one that the old
+    	// entry already holds in part is replaced where it stands; any other goes to the end.
     	List moduleList = oldProjectInfo.getModuleList();
     	for(int i=0;i<newProjectInfo.getModuleList().size();i++){
-    		moduleList.add(newProjectInfo.getModuleList().get(i));
+    		ModuleInfo newModuel = (ModuleInfo)newProjectInfo.getModuleList().get(i);
+    		int moduleIndex = findModuleIndex(moduleList,newModuel.getModuleEname());
+    		if(moduleIndex>=0){
+    			moduleList.set(moduleIndex,newModuel);
+    		}
+    		else{
+    			moduleList.add(newModuel);
+    		}
     	}
     }
     /**
@@ -260,15 +252,25 @@
      * @param newProjectInfo
      */
     private void fuseProjectInfo2Table(ProjectInfo oldProjectInfo,ProjectInfo newProjectInfo){
-    	// Moves only the first table of the new entry's first module into the table list of the
-    	// old entry's last module. Any other tables in the new entry are not carried over. This
-    	// pairing matches isNeededFuse2Table, which has already checked that those two modules
-    	// share a name.
+    	// Adds the tables of the new entry to the module of the same name in the old entry,
+    	// leaving out tables that module already holds. A module the old entry lacks is appended
+    	// as it is.
     	List moduelList = oldProjectInfo.getModuleList();
-		ModuleInfo lastModuel = (ModuleInfo)moduelList.get(moduelList.size()-1);
-		List tableList = lastModuel.getTableList();
-		TableMapping newTableMapping = (TableMapping)((ModuleInfo)newProjectInfo.getModuleList().get(0)).getTableList().get(0);
-		tableList.add(newTableMapping);
+    	for(int i=0;i<newProjectInfo.getModuleList().size();i++){
+    		ModuleInfo newModuel = (ModuleInfo)newProjectInfo.getModuleList().get(i);
+    		int moduleIndex = findModuleIndex(moduelList,newModuel.getModuleEname());
+    		if(moduleIndex<0){
+    			moduelList.add(newModuel);
+    			continue;
+    		}
+    		List tableList = ((ModuleInfo)moduelList.get(moduleIndex)).getTableList();
+    		for(int k=0;k<newModuel.getTableList().size();k++){
+    			TableMapping newTableMapping = (TableMapping)newModuel.getTableList().get(k);
+    			if(!hasTable(tableList,newTableMapping.getTableName())){
+    				tableList.add(newTableMapping);
+    			}
+    		}
+    	}
     }
     /**
      * 填充EiInfo
@@ -297,8 +299,8 @@
         		/**循环填充模块信息Blog*/
                 List moduleList = pInfo.getModuleList();
                 // Block names are built from the names along the path, so project "PRJ" gives
-                // "PRJ_ModuleList". Two list entries for the same project therefore build the same
-                // block name.
+                // "PRJ_ModuleList". The list holds each project only once, so no other entry
+                // builds the same block name.
                 String moduleBlockName = projectEname+"_"+"ModuleList";
                 if(moduleList.size()>0){
                     inInfo.addBlock(moduleBlockName);
